When loading the rejection reason fails, the screen stays in its failed state even after the user leaves it and comes back. Someone who steps out to restore the connection returns to the old error, with the next step still unavailable, although a new attempt would probably succeed. Returning to the screen after a failed load should start loading again without any tap. This should also work if the device configuration changed while the user was away. Simply rotating the screen must not trigger a new request, and a reason that has already loaded, or a load still running, should be left alone.

The screen starts loading by itself in only one place: the end of onCreate, when lastNonConfigurationInstance is null. A return from the background does not run onCreate again if the activity instance is still alive. What does run again is the repeatOnLifecycle block, which collects viewModel.rejected afresh on each start. The view model most likely replays its latest state to that collector, so a LoadingState.Failed from before the user left is rendered a second time. binding.retry is true again and binding.showNext is false, so the way to sending a document again stays closed.

The cause is that the collector cannot tell an old failure from a new one. A failure that arrives while the user is watching should be displayed, and it should not trigger another request, because that could loop for as long as the connection is down. A failure that is already there when the user comes back is different: the conditions behind it may have changed, and the return is a good moment to try once more. So I need to know whether the user has been away, and I need to apply that knowledge only to the first state collected after the return.

I considered remembering the last rendered failure and checking it in onRestart. That misses one case: the user leaves while the state is Loading, and the load fails while collection is stopped. The remembered value would then still say that nothing has failed. Deciding inside the collector uses the state as it is at the moment of return, so both cases are covered by the same condition.

I also considered reloading whenever the first state of a start is Failed, without tracking whether the user left. That is shorter, but a rotation would then send a request too. The present check on lastNonConfigurationInstance avoids a load on recreation, and I want to keep that for a plain rotation. isChangingConfigurations makes the distinction: onStop sets leftScreen only when it is false.

The flag also has to survive recreation. If the user switches the system theme while away, the activity may be recreated on return with its view model kept, and a plain field would be lost. I therefore store the flag in the instance state and read it back when lastNonConfigurationInstance is not null. When it is null, onCreate already loads, so the flag is not needed there. Android calls onSaveInstanceState before onStop on versions older than 9 and after it from 9 on, so the saved value has to combine leftScreen with the isChangingConfigurations check instead of relying on onStop having run.

Take a user who leaves with Failed displayed and comes back to the same instance. Under the present lines the first collected state is Failed, retry becomes true, and nothing else happens. Under the new lines leftScreen is true, so returning is true for that first state and viewModel.load() is called once. The state then probably moves to Loading, which sets inProgress to true and retry to false. If this attempt fails as well, returning is already false, so the error is displayed and no further load follows.

Now take a rotation with Failed displayed. isChangingConfigurations is true, leftScreen stays false and false is saved, so the recreated activity renders the failure without a request, as it does today. If the user returns while the state is Success or Loading, the condition does not hold, and the flag is used up by that first state. A load that was still running and fails afterwards is therefore treated as a new failure.

A test should pin down one extra load after stopping and restarting with a failed state, none after recreation by rotation, none after returning to a success, and no repeat when the automatic attempt fails. It should also cover a load that fails while the screen is stopped. AppIntentFactory opens the screen through newIntent, whose signature and result do not change.

@@ -25,6 +25,12 @@
 
     private val viewModel: VerifyIdentificationRejectedReasonViewModel by viewModels()
 
+    /**
+     * Whether the user has left the screen since it was last started. A failed load found on the
+     * way back is tried again; a mere configuration change does not count as leaving.
+     */
+    private var leftScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = VerifyIdentificationActivityVerifyIdentificationRejectedReasonBinding.inflate(layoutInflater)
@@ -44,7 +50,15 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                var returning = leftScreen
+                leftScreen = false
                 viewModel.rejected.collect { state ->
+                    // Only the first state can be a failure from before the return. A later one is
+                    // new to the user and is shown without another attempt.
+                    if (returning && state is LoadingState.Failed) {
+                        viewModel.load()
+                    }
+                    returning = false
                     binding.inProgress = state is LoadingState.Loading
                     binding.retry = state is LoadingState.Failed
                     binding.showNext = state is LoadingState.Success
@@ -57,7 +71,23 @@
         }
         if (lastNonConfigurationInstance == null) {
             viewModel.load()
+        } else {
+            // The view model was kept, and with it possibly a failure from before the user left.
+            leftScreen = savedInstanceState?.getBoolean(STATE_LEFT_SCREEN) == true
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!isChangingConfigurations) {
+            leftScreen = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so leftScreen alone may not be up to date.
+        outState.putBoolean(STATE_LEFT_SCREEN, leftScreen || !isChangingConfigurations)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -66,6 +96,8 @@
     }
 
     companion object {
+        private const val STATE_LEFT_SCREEN = "left_screen"
+
         fun newIntent(context: Context): Intent = Intent(context, VerifyIdentificationRejectedReasonActivity::class.java)
     }
 }
